Opening one kitchenware item and then quickly another can leave the wrong one on screen. A slow answer for the first item still overwrites the detail state, or puts its error there and raises a toast, although the user has moved on. An answer for an item that the detail state no longer asks for should change nothing and show no toast. Also, when two loads of the same item overlap and the later answer is a failure, the item that has just arrived should stay on screen beside the error instead of disappearing.

The load is a suspend call with a state write on each side of it, and the writes after the call trust that nothing has happened in between. The success branch ignores the state it is handed and builds a new MyKitchenwareDetailUiState around the id it was called with. So the last answer to arrive wins, whichever item the user asked for last. The failure branch does look at the shown item's id, but only to choose between keeping the item and resetting to a bare error. Either way it writes something, and the toast follows unconditionally.

Take ids 7 and 9. The user opens 7, then 9, and the answer for 9 comes back first. The state holds item 9. Then the answer for 7 arrives: under the present lines a success replaces the state with item 7, and a failure replaces it with id 7, no item and an error, plus a toast. With the new check the state's kitchenwareId is 9, which differs from 7, so both updates hand back the state they received and the toast is skipped.

The second fault sits in silentRefresh. It is computed once, before the call, and the failure branch requires it in order to keep the item. Suppose 7 is requested twice while no item is loaded: silentRefresh is false in both runs. The first answer succeeds and item 7 is shown. The second fails, the condition is false because of the old flag, and the freshly loaded item is thrown away. What matters at that moment is whether the requested item is on screen now, so the test becomes state.item?.id == kitchenwareId alone, and in this example item 7 stays with the error next to it.

Once the failure branch no longer needs the flag, its only use is in the opening update. I move that test into the update itself, against the state passed to the lambda. The comparison means the same, since a null item never equals a Long id, but the decision and the copy now look at one and the same state instead of a snapshot read a moment earlier.

For the stale check I compare with the kitchenwareId already in the state rather than adding a request counter or cancelling the previous job. The branch for an item already shown records the requested id before the call, and the loading branch has to do so as well for the check to work, which I confirm. Cancelling would need a job held somewhere outside this function. A single check right after the repository returns would be shorter, but it would leave a gap between the check and the write. Inside the update lambda the check applies to the very state being replaced.

The toast cannot be posted from inside that lambda, because the update function may well run it more than once. I read the state again afterwards: a current failure leaves the id in place, so the toast appears as today with the same arguments, while a stale one finds another id and stays silent. One limit remains: two overlapping loads of the same item carry the same id, so both successes are applied in arrival order. If other code resets the detail state to a different id while a load is running, that answer is dropped too, which seems right for a closed screen, though those callers still have to be checked.

Tests should hold the repository's answers back and release them out of order. They should pin that a late success and a late failure for 7 leave the state for 9 untouched and post nothing, that an ordinary failure still stores its message and posts one toast, and that a failure after an overlapping success for the same id keeps the item with loading false and the error set.

@@ -2,8 +2,9 @@
  * Loads one kitchenware item's detail into the shared home UI state. It first sets a loading
  * state, or, when the same item is already shown, keeps that item and only clears the error. It
  * then asks the repository for the item. Success replaces the whole detail state with the fetched
- * item and its socket limits. Failure stores the error message and posts a toast through the app
- * event bus.
+ * item and its socket limits. Failure stores the error message, keeping the requested item if it
+ * is on screen by then, and posts a toast through the app event bus. An answer for an item that
+ * the state no longer asks for is dropped: it changes nothing and posts no toast.
  */
 package com.dorbevan.tastytown.ui.kitchenware.actions
 
@@ -12,11 +13,9 @@
 import com.dorbevan.tastytown.ui.kitchenware.state.MyKitchenwareDetailUiState
 
 internal suspend fun MyKitchenwareDetailActions.loadKitchenwareDetail(kitchenwareId: Long) {
-    val current = vm.homeUiState.value.myKitchenwareDetail
-    // Reloading the item already shown keeps it on screen instead of showing a loading state.
-    val silentRefresh = current.item != null && current.item.id == kitchenwareId
     vm.updateKitchenwareDetail { state ->
-        if (silentRefresh) {
+        // Reloading the item already shown keeps it on screen instead of showing a loading state.
+        if (state.item?.id == kitchenwareId) {
             state.copy(
                 kitchenwareId = kitchenwareId,
                 loading = false,
@@ -33,7 +32,11 @@
     // in flight.
     when (val result = repo.getDetail(kitchenwareId)) {
         is ApiResult.Ok -> {
-            vm.updateKitchenwareDetail {
+            vm.updateKitchenwareDetail { state ->
+                // Another item may have been requested during the call; its state is left alone.
+                if (state.kitchenwareId != kitchenwareId) {
+                    return@updateKitchenwareDetail state
+                }
                 MyKitchenwareDetailUiState(
                     kitchenwareId = kitchenwareId,
                     item = result.data.item,
@@ -43,12 +46,16 @@
                 )
             }
         }
-        is ApiResult.Err -> vm.updateKitchenwareDetail {
-            // The item id is checked again because the state may have changed during the call. The
-            // shown item is kept next to the error only if it is still the requested one;
-            // otherwise the state is reset to just the error.
-            if (silentRefresh && it.item?.id == kitchenwareId) {
-                it.copy(kitchenwareId = kitchenwareId, loading = false, error = result.message)
+        is ApiResult.Err -> vm.updateKitchenwareDetail { state ->
+            // A failure for an item that is no longer requested must not touch the current one.
+            if (state.kitchenwareId != kitchenwareId) {
+                return@updateKitchenwareDetail state
+            }
+            // The requested item may have been on screen all along or may have arrived through an
+            // overlapping load. Either way it is kept next to the error; without it the state is
+            // reset to just the error.
+            if (state.item?.id == kitchenwareId) {
+                state.copy(loading = false, error = result.message)
             } else {
                 MyKitchenwareDetailUiState(
                     kitchenwareId = kitchenwareId,
@@ -57,7 +64,10 @@
                 )
             }
         }.also {
-            AppEventBus.toast(result.toast, result.message)
+            // The update above keeps the id, so a different one here means the failure is stale.
+            if (vm.homeUiState.value.myKitchenwareDetail.kitchenwareId == kitchenwareId) {
+                AppEventBus.toast(result.toast, result.message)
+            }
         }
     }
 }
